The gateway-down messaging test only brings the gateway back if every step before the restore succeeds. If the warning alert never appears, or the tracking report never arrives, the gateway URL stays broken. Every later test that sends a message then fails for an unrelated reason. The gateway must be restored however the test ends. The checked report state should be the one recorded during the outage.

The test `whileTheGatewayIsDownSendingWarnsAndTrackingWaits` calls `Phone.gatewayDown(true)` and then runs a chain of steps: `write`, two `ann.await` calls, `ann.choose("OK")`, a hand-built `MessagePoller` and `Phone.until`. Only after all of them does it call `Phone.gatewayDown(false)`. The comment there says the restore comes before the assertion so a failing assert leaves the URL working. That covers only the last line. `await` and `until` wait for a condition and most likely throw when it never comes. If any of them throws, control never reaches `gatewayDown(false)`. The header comment says the URL is static, so every later test in the run would talk to a dead port. They would then fail at their own awaits, which hides the one real failure under many false ones.

The fix is to run everything between taking the gateway down and bringing it back inside a `try`, with the restore in `finally`. Another option is to call `gatewayDown(false)` again in a JUnit `@After` method. That would run for every test in the class, although only this one changes the URL, and it moves the restore away from the code it guards. The file's own convention is that "a test that takes the gateway down must restore it", so the test itself should do it.

There is a second issue in the same window. The report row is read after the gateway is back. The poller was started with arguments that probably make it poll more than once. If it polls again once the gateway answers, the row's state could change between the restore and the read, and the test would no longer check what happened during the outage. So I read column 2 of the first row into a local `state` while still inside the `try`. That happens after `Phone.until` has seen one record and before the `finally` runs. I assert on that local after the block. The assertion stays after the restore, as the existing comment intends. Java's definite-assignment rules accept this: if the `try` completes normally, `state` is set, and if it throws, the assertion is never reached.

Take an example where the warning alert never shows. Today `ann.await("The message could not be sent.")` throws, `gatewayDown(true)` stays in effect, and later tests such as the member-to-member send fail waiting for "Alert\nSent". With the change, the same exception passes through `finally`, the URL is restored, and only this test fails. In the normal run, the poller writes one row whose state is "-1". That is captured before restore and asserted equal to "-1", so the result is the same as today.

No check is loosened. The asserted value and column are unchanged. The comments need updating: the one about why the restore precedes the assertion, and the header note about restoring the gateway, which should say this must hold even when the test fails partway.

@@ -1,7 +1,8 @@
 /*
  * Sends messages from a member's phone through the New Message screens. Each test then checks the
  * gateway's last recorded message, the phone's sent and report stores, and the alerts shown. The
- * gateway's URL is static, so a test that takes the gateway down must restore it.
+ * gateway's URL is static, so a test that takes the gateway down must restore it, even when the
+ * test fails part way through.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -57,21 +58,28 @@
     public void whileTheGatewayIsDownSendingWarnsAndTrackingWaits() throws Exception {
         Phone ann = Phone.member("+447700900207");
         // Points RpcClient.url at a port where nothing answers, so the send fails and the warning
-        // alert shows.
+        // alert shows. Every step up to reading the report runs inside try, so a timeout or failure
+        // at any of them still restores the URL for later tests.
         Phone.gatewayDown(true);
-        write(ann, BOB, "Hi");
-        ann.await("The message could not be sent.");
-        ann.choose("OK");
-        ann.await("Destination Address?");
-        // Starts a tracker by hand with the arguments a sent message would have, so its report can
-        // be checked while the gateway is unreachable.
-        new MessagePoller(ann.midlet.service, ann.midlet, ann.midlet.dbHelper, ann.midlet.reportStore, ann.number, BOB, "Hi", 0, "na", 0);
-        Phone.until(() -> ann.midlet.reportStore.getNumRecords() == 1);
-        // Restored before the assertion so that a failing assert still leaves the URL working for
-        // later tests.
-        Phone.gatewayDown(false);
-        // Column 2 of the report row holds the state, "-1" because no answer came back.
-        assertEquals("-1", ann.midlet.dbHelper.readRows(ann.midlet.reportStore)[0][2]);
+        String state;
+        try {
+            write(ann, BOB, "Hi");
+            ann.await("The message could not be sent.");
+            ann.choose("OK");
+            ann.await("Destination Address?");
+            // Starts a tracker by hand with the arguments a sent message would have, so its report
+            // can be checked while the gateway is unreachable.
+            new MessagePoller(ann.midlet.service, ann.midlet, ann.midlet.dbHelper, ann.midlet.reportStore, ann.number, BOB, "Hi", 0, "na", 0);
+            Phone.until(() -> ann.midlet.reportStore.getNumRecords() == 1);
+            // Column 2 of the report row holds the state. It is read while the gateway is still
+            // down, so a later poll that reaches the restored gateway cannot change what is checked.
+            state = ann.midlet.dbHelper.readRows(ann.midlet.reportStore)[0][2];
+        } finally {
+            Phone.gatewayDown(false);
+        }
+        // Asserted after the URL is restored so that a failing assert also leaves it working.
+        // "-1" because no answer came back.
+        assertEquals("-1", state);
     }
 
     @Test
